Background music keeps playing while a match is paused. Pausing a session only writes a debug line, and resuming does the same. Several other paths also restart the music during a paused match: returning from the background, closing an interstitial, and hiding the settings overlay. Each of them only checks the settings and whether the play panel is current.

Music should stop when a match is paused and come back when it is resumed, provided the settings allow it. While the match stays paused, nothing else should bring the music back. Starting a new match or finishing one should leave no paused state behind.

The screen already has a clear rule for background music. It stops when the settings overlay is visible or music is muted, and it plays when neither holds and the play panel is current. That rule is written out in full in three places. onResume and onDetach each test `getSpellingGame().getSettings().isVisible()`, `isMusicMuted()` and `getCurrentPanel() == matchController`. forwardEvent applies the same tests to the `ScreenRefresher` it receives, after casting it to `SpellingSettings`. onPrepare always stops the music and leaves the restart to onDetach.

The match itself is not part of the rule. The screen is the session's owner, set in setupScene and restored in onResume, so it receives the `Task.Callback` events. onTaskPaused and onTaskResumed only call `Gdx.app.debug`.

When the pause dialog pauses the session, which it probably does through the session and so reaches onTaskPaused here, the current panel is still `matchController`, because the dialog is opened with `openPopup`. Every music check still passes, so the music carries on under the pause dialog. Worse, any event that re-runs the rule, such as an interstitial closing, the app returning from the background or the settings overlay being hidden, calls `playMusic()` for a match that is frozen.

Take a concrete case. The match is running, settings are hidden, music is not muted, and the player presses back. canGoBack sees the play panel, calls showPauseStage, and the session reports a pause. Today onTaskPaused logs "MATCH PAUSED" and the music keeps going. If an interstitial then opens and closes, onPrepare stops the music, but onDetach finds all three conditions true and starts it again.

With the change, onTaskPaused records that the match is paused and stops the music. onDetach then finds the rule false and stays silent. When the player resumes, onTaskResumed clears the flag, finds the rule true and plays the music.

The screen needs to know whether the current match is paused. I keep that as a boolean field, `matchPaused`, maintained only from the callbacks the screen already receives. onTaskPaused sets it. onTaskResumed clears it. onTaskReset clears it so a new session never starts in a paused state. onTaskStateChanged clears it so a finished or expired match does not leave music blocked on the ready or result panels for the next round.

I could ask the session directly whether it is paused, but the only state this screen reads from a session is `getState()` compared with `Status.EXPIRED` in showMatchResult. I do not know what status a paused session reports. The callbacks are the contract this screen already relies on, so tracking them locally is the safer choice.

Because the rule now has a fourth condition, copying it into onResume, onDetach and onTaskResumed would mean keeping three copies in step. I move it into one private method, `shouldPlayMusic`. It returns true only when the match is not paused, the settings overlay is hidden, music is not muted and the play panel is current. onResume, onDetach and onTaskResumed call it.

forwardEvent is different. It decides on the refresher it is handed rather than on `getSpellingGame().getSettings()`. These are probably the same settings object, but I do not want to change which object it reads. So it keeps its own test and gains `|| matchPaused` in the stop branch. Hiding the settings overlay while the match is paused now stops the music instead of restarting it, and its comment says so. The javadoc on onResume and the class header both describe the music rule, so I reword them to cover the paused match.

Edge cases need care. onPause clears the owner and listener, so no pause or resume callbacks arrive while the app is in the background. The flag simply keeps its value. If the match was paused before backgrounding, onResume now leaves the music off until the player resumes. If it was running, onResume behaves as today.

onTaskResumed plays music only when `shouldPlayMusic` agrees. Resuming while muted, or while the settings overlay is visible, stays silent, and resuming always clears the flag first. onPrepare is untouched. It still stops the music unconditionally, and its comment that onDetach decides on a restart remains true.

Challenge sessions, the reset counters, the points total and the save path in onTaskStateChanged are not affected. The flag is cleared on its own line next to the existing calls, and the difficulty check for points stays as it is.

Callers keep working as they do now. IntroScreen and MainMenu call `startSession`, `showReadyStage`, `showHelpStage`, `getAssets`, `getLevel` and `getSpellingGame`. None of those signatures change, and `shouldPlayMusic` is private. The only behaviour a user notices is the music: silence while a match is paused, and music again on resume when settings allow it.

A test should pin down several cases, with a running match, settings hidden, unmuted and the play panel current. onTaskPaused should stop the music, and a following onDetach should not call `playMusic`. onTaskResumed should call `playMusic`. forwardEvent with a hidden refresher during a pause should stop the music, not play it. A new session reported through onTaskReset after a pause should let onDetach play music again. Finally, resuming while muted should leave the music off.

@@ -4,8 +4,8 @@
  * the play panel. When a session changes state, it finishes the match, saves stats and start mode,
  * and adds the streak to a running point total. startSession starts new sessions and counts them
  * toward resetIfFinished. The session's owner and listener are set in setupScene, initLayers and
- * onResume and cleared in onPause and onDispose, and music follows the settings and the current
- * panel.
+ * onResume and cleared in onPause and onDispose, and music follows the settings, the current
+ * panel and whether the current match is paused.
  */
 package com.obbedex.spelling;
 
@@ -51,6 +51,11 @@
      */
     private int points;
     private int challengeSessions;
+    /**
+     * True while the current match is paused. Set in onTaskPaused and cleared in onTaskResumed,
+     * onTaskReset and onTaskStateChanged; music does not play while it is set.
+     */
+    private boolean matchPaused;
 
     public SpellingGameScreen(BaseGame game, SpellingLevel level) {
         super(game, level, false, 800);
@@ -93,6 +98,8 @@
 
     @Override
     public void onTaskReset(Task task) {
+        // A new match never starts paused.
+        matchPaused = false;
         // Shows the play panel before handing it the session, so the match is set on the panel
         // that is on screen.
         showPanel(matchController);
@@ -103,6 +110,8 @@
     @Override
     public void onTaskStateChanged(Task task, Status status) {
         Gdx.app.debug(TAG, "MATCH FINISHED");
+        // A finished match leaves no paused state behind for the next one.
+        matchPaused = false;
         matchController.finishMatch((SpellingSession)task, status);
         // At the end of every finished match, this saves the updated scores and the session's
         // start mode and writes them to file.
@@ -174,6 +183,9 @@
     @Override
     public void onTaskPaused(Task task) {
         Gdx.app.debug(TAG, "MATCH PAUSED");
+        // Music stays off for as long as the match is paused.
+        matchPaused = true;
+        getAssets().stopMusic();
     }
 
     @Override
@@ -189,10 +201,10 @@
 
     @Override
     protected void forwardEvent(ScreenRefresher refresher) {
-        // Music stops while the settings overlay is shown or music is muted, and resumes otherwise
-        // only when the play panel is current.
+        // Music stops while the settings overlay is shown, music is muted or the match is paused,
+        // and resumes otherwise only when the play panel is current.
         SpellingSettings settings = (SpellingSettings) refresher;
-        if (refresher.isVisible() || settings.isMusicMuted()) {
+        if (refresher.isVisible() || settings.isMusicMuted() || matchPaused) {
             getAssets().stopMusic();
         } else if (getCurrentPanel() == matchController) {
             getAssets().playMusic();
@@ -202,11 +214,16 @@
     @Override
     public void onTaskResumed(Task task) {
         Gdx.app.debug(TAG, "MATCH RESUMED");
-    }
-
-    /**
-     * Music resumes only with settings hidden, music not muted and play active, the same rule as
-     * forwardEvent and onDetach.
+        // The match is running again, so music comes back if the settings and panel allow it.
+        matchPaused = false;
+        if (shouldPlayMusic()) {
+            getAssets().playMusic();
+        }
+    }
+
+    /**
+     * Music resumes only under the rule in shouldPlayMusic, which onDetach and onTaskResumed share
+     * and which forwardEvent applies to the refresher it receives.
      */
     @Override
     protected void onResume(BaseGame game) {
@@ -214,7 +231,8 @@
         // Restores the owner and listener that onPause cleared.
         level.getSession().setOwner(this);
         level.getSession().setListener(matchController);
-        if (!getSpellingGame().getSettings().isVisible() && !getSpellingGame().getSettings().isMusicMuted() && getCurrentPanel() == matchController) {
+        // A match paused before the app went to the background stays quiet until it is resumed.
+        if (shouldPlayMusic()) {
             getAssets().playMusic();
         }
 
@@ -243,7 +261,7 @@
     @Override
     protected void onDetach(BaseGame game) {
         Gdx.app.debug(TAG, "InterstitialAd Close");
-        if (!getSpellingGame().getSettings().isVisible() && !getSpellingGame().getSettings().isMusicMuted() && getCurrentPanel() == matchController) {
+        if (shouldPlayMusic()) {
             getAssets().playMusic();
         }
     }
@@ -298,6 +316,14 @@
         showPanel(helpStage);
     }
 
+    /**
+     * Music plays only with the settings overlay hidden, music not muted, the play panel current
+     * and the match not paused.
+     */
+    private boolean shouldPlayMusic() {
+        return !matchPaused && !getSpellingGame().getSettings().isVisible() && !getSpellingGame().getSettings().isMusicMuted() && getCurrentPanel() == matchController;
+    }
+
     public SpellingGame getSpellingGame() {
         return (SpellingGame)super.getGame();
     }
